The "Evaluer le node" submenu has three layout flaws. Every group writes a separator before its first entry, so whenever the menu has content it opens on a separator line. The header-evaluation group is the one group with no separator in front, so it runs straight into the group before it. When no check matches the node, the user gets an empty submenu with no explanation. The submenu should never start with a separator, and every group should be separated from the one before it. An unmatched node should show a disabled line saying that no evaluation applies.

Today the method builds the submenu by running a series of independent checks. Each check that passes calls addSeparator() and then adds its entries. The placement of that first separator ignores what is already in the menu. The first group to pass therefore always puts a separator at the very top, above the first real entry. Take a node named "style:style" that fails every list test. It gets a separator, mnEvaluerATraversAnalyseStyle, another separator, then mnEvalLegacyStyleParentPresent. That is four components, and the first one is a bare line.

The header block behaves the other way. When listeDesNodesPourEvaluationEntetePage.isEntete passes, it adds mnEvalEnteteActive with no separator before it. A node that passes both the page test and the header test ends the page group with mnEvalNumeroAbsoluePage and then shows mnEvalEnteteActive directly under it. Nothing separates the two groups, although every other pair of groups is separated. The footer block right after it does start with a separator, so the header block is the only exception.

The third flaw is the empty case. If no check passes, the method returns a JMenu that has a title and an icon and nothing else. In a Swing popup that looks like a submenu that opens onto nothing, or a broken entry. CreatePopupMenu adds this submenu for level-1 structurepage nodes and for deeper nodes that pass any of its six list tests. Those six tests probably do not line up one for one with the checks here, so a node can plausibly reach this method and match none of them.

All three flaws come from the same cause. Each group decides its own separators without looking at the menu. The natural fix is one rule that every group follows: put a separator before an entry only if the menu already holds something. I plan a small private static helper, separer(JMenu), that checks getMenuComponentCount() and calls addSeparator() only when the count is above zero. JMenu provides getMenuComponentCount in the standard library, so this needs nothing new from outside.

I use the helper for every separator in the method, not just the first one of each group. Inside a group, a separator always follows an item that was just added, so the count is already above zero. For those separators the result is the same as today. I still want the whole method to follow the single rule, and the placement block shows why. Its paragraph-placement item is skipped when the element is named "page". In that case the separator in front of mnEvaluerPremierEnfant becomes the first one of the group. If a later edit reorders those lines, a plain addSeparator could again end up at the top of the menu. One helper everywhere removes that risk, and I will mention it in the placement comment.

I considered another way: leave every block alone and, just before returning, remove component 0 if it is a JSeparator. That change is smaller. But the menu would still be built wrongly and then repaired. It would also do nothing for the missing separator in front of the header group, which needs a separator before its first item anyway. With the helper, the header block gets the same leading separer call as every other group, and the rule works the same for all of them.

For the empty case I will check getMenuComponentCount() == 0 just before the return. If it is zero, I add a JMenuItem that reads "Aucune evaluation disponible pour ce node" and call setEnabled(false) on it. The text has no accent, like the existing title "Evaluer le node", so the source stays plain ASCII. I considered disabling the whole submenu instead. That would also show that nothing is available, but a greyed-out entry gives no reason. A single disabled line inside the submenu explains it, and the submenu still opens the same way as in the other cases. JMenuItem needs an import next to the existing JMenu import.

Callers see the same signature. CreatePopupMenu still calls MnGroupeMethodeEvaluer.menu(nod) and adds the returned JMenu to its popup. The title, the icon, which groups are added and their order all stay the same. Three things change for the user: no leading separator, a separator before the header group, and a disabled placeholder when the menu would otherwise be empty. These are exactly the changes the task asks for. The file's header comment currently says that an unmatched node gets a menu with only its title and icon. That becomes false, so I rewrite that part of the comment and describe the separator rule there too.

The helper counts components. Separators count as components, but the helper never adds a separator to an empty menu, so the count can only be above zero once a real entry is present. The creator blocks add Action objects such as actEvalInitialCreator rather than submenus. JMenu.add(Action) wraps each one in a menu item, which also counts as a component, so a creator group followed by another group still gets its separator.

Now a node that passes both the page test and the header test and nothing else. Today it gets a leading separator, mnEvalPasParagrapheVide, then separators and mnEvalNamePage, mnEvalNumeroPage and mnEvalNumeroAbsoluePage. Then mnEvalEnteteActive comes with no separator, then a separator and mnEvalEntetePasActive. After the change it starts directly with mnEvalPasParagrapheVide. The page entries keep their separators between them. A separator sits between mnEvalNumeroAbsoluePage and mnEvalEnteteActive, and the header pair keeps its separator between its two items.

For the "style:style" node from earlier, the result is three components: mnEvaluerATraversAnalyseStyle, a separator, and mnEvalLegacyStyleParentPresent. For a node that matches nothing, the result is one disabled item where today there are zero components.

The structurepage node shows that the first group does not have to come from a list check. Its block is an element-name test that runs first. It will now start directly with mnEvalNombreDePageMaxi, and every group after it keeps its separator because the menu is no longer empty. A node whose only match is the placement check with the element name "page" skips the paragraph item. It now starts directly with mnEvaluerPremierEnfant, where today a separator would come first.

A test should build the menu for a few representative nodes and check the component list. Component 0 must never be a JSeparator. The component after the last page entry must be a separator whenever the header group follows. A node that matches nothing must give exactly one component, a disabled JMenuItem with the placeholder text. No two separators should ever be adjacent, and the last component should never be a separator. The current code already meets those last two conditions and the helper does not change them, but they are worth pinning down.

The work touches the header comment, the import list, the method body group by group, the return point, and the new helper at the end of the class. Every piece serves the same goal: the submenu is never empty and never starts with a separator, and its groups are separated consistently.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Evaluer le node" submenu for a single node by running a series of independent
- * checks, each adding its own group of evaluation entries behind separators. The checks test
- * either the node's element name or the list classes' membership methods, so a node passing
- * several checks gets every matching group, in the order written. If no check passes, the menu
- * comes back with only its title and icon and no items. CreatePopupMenu calls it for level-1
+ * checks, each adding its own group of evaluation entries, with a separator between one group
+ * and the next but never at the top of the submenu. The checks test either the node's element
+ * name or the list classes' membership methods, so a node passing several checks gets every
+ * matching group, in the order written. If no check passes, the menu holds a single disabled
+ * item saying that no evaluation applies to the node. CreatePopupMenu calls it for level-1
  * structurepage nodes and for deeper nodes that pass any of its six list tests.
  */
 package lanvodor;
@@ -18,6 +19,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import list.listeDesNodesAllContent;
 import list.listeDesNodesAnalyseStyle;
@@ -64,55 +66,56 @@
 		// mnEvalNombreDePageMaxi and mnEvalNombreDePageMini are added only here, on the
 		// structurepage node, which CreatePopupMenu reaches through its level-1 branch.
 		if (nod.getNomElt().equals("structurepage")) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalNombreDePageMaxi.menu());
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalNombreDePageMini.menu());
 		}
 		
 		if (listeDesNodesAllContent.isAllContent(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(new actAllContent());
 		}
 
 		if (listeDesNodesAncrable.isAncrable(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalAncrageNumeroAbsoluPage.menu());
 		}
 		// Direct-formatting nodes always get both of these evaluators together, never one alone.
 		if (listeDesNodesFormatageDirect.isFormatageDirect(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalFormatageDirect.menu());
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalSautPageColonne.menu());
 		}
 
 		if (listeEvalNameNode.isNodeEvalNameNode(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalNameNode.menu());
 		}
 
 		// Nodes passing the style-analysis test get the analysis submenu together with the legacy
 		// style-name evaluator.
 		if (listeDesNodesAnalyseStyle.isAnalyseStyle(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnAnalyseStyle.menu());
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalNameLegacyStyle.menu());
 		}
 
 		// Placement nodes always get the first-child and last-child evaluators, while the
-		// paragraph placement evaluator is skipped when the element is named "page".
+		// paragraph placement evaluator is skipped when the element is named "page". Whichever
+		// item comes first in this group gets a separator only if an earlier group is present.
 		if (listeDesNodesEvalPlacement.isPlacement(nod)) {
 			
 			if(!nod.getNomElt().equals("page")){
-				mnGroupeMethodeEvaluer.addSeparator();
+				separer(mnGroupeMethodeEvaluer);
 				mnGroupeMethodeEvaluer.add(mnEvalPlacementParagraphe.menu());
 			}
 			
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvaluerPremierEnfant.menu());
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvaluerDernierEnfant.menu());
 		}
 
@@ -121,63 +124,82 @@
 		// MnGroupeMethodeEvaluerMultiple on the structurepage node, so the same items can be
 		// reached from a page node or from that node.
 		if (listeDesNodesPourEvaluerPage.isPage(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(
 					mnEvalPasParagrapheVide.menu());
 
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalNamePage.menu());
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalNumeroPage.menu());
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalNumeroAbsoluePage.menu());
 		}
 
+		// The header group is separated from the group before it like every other group.
 		if (listeDesNodesPourEvaluationEntetePage.isEntete(nod)) {
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalEnteteActive.menu());
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalEntetePasActive.menu());
 		}
 		if (listeDesNodesPourEvaluerPiedDePage.isPiedDePage(nod)) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalPiedPageActive.menu());
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalPiedPagePasActive.menu());
 		}
 
 		// From here on each check compares the exact element name, so every block applies to one
 		// element type only, and a name with a different prefix or case does not match.
 		if (nod.getNomElt().equals("style:style")) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvaluerATraversAnalyseStyle.menu());
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalLegacyStyleParentPresent.menu());
 		}
 		
 		// Both creator elements get a direct action item instead of a submenu.
 		if (nod.getNomElt().equals("meta:initial-creator")) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(new actEvalInitialCreator());
 		}
 		
 		if (nod.getNomElt().equals("dc:creator")) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(new actevalNameCreator());
 		}
 		
 		if (nod.getNomElt().equals("text:sequence-decl")) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalNameSequence.menu());
 		}
 		
 		if (nod.getNomElt().equals("text:user-defined")) {
-			mnGroupeMethodeEvaluer.addSeparator();
+			separer(mnGroupeMethodeEvaluer);
 			mnGroupeMethodeEvaluer.add(mnEvalTextUserDefined.menu());
 		}
 		
 		
+		// When no check matched, show why instead of opening an empty submenu.
+		if (mnGroupeMethodeEvaluer.getMenuComponentCount() == 0) {
+			JMenuItem aucuneEvaluation = new JMenuItem("Aucune evaluation disponible pour ce node");
+			aucuneEvaluation.setEnabled(false);
+			mnGroupeMethodeEvaluer.add(aucuneEvaluation);
+		}
+
 		return mnGroupeMethodeEvaluer;
 
 	}
 
+	/*
+	 * Adds a separator before the next entry only when the menu already holds something, so the
+	 * submenu never opens on a separator line while groups stay apart from one another.
+	 */
+	private static void separer(JMenu menu) {
+		if (menu.getMenuComponentCount() > 0) {
+			menu.addSeparator();
+		}
+	}
+
 }
